Tapping a level row swaps that row's background, but the adapter never remembers which row was tapped. Every row tapped earlier keeps the changed background, so several rows can look selected at once. Because the swap lives on the recycled view, not on the item, the look also turns up on unrelated levels as the user scrolls. The screen hosting the list cannot ask which level is highlighted or set one itself. The list should show at most one selected level, keep it right through scrolling, and let the host read, set or clear it. Clicks must still reach the registered listener as they do now.

Today each ExamViewHolder attaches one click listener to its `row` in its constructor. On a tap, that listener picks a drawable by platform level: the ripple selector from Lollipop on, and the state-list drawable below it. It sets this drawable straight onto that holder's `row`, using `setBackgroundDrawable` below Jelly Bean. Then, if a `clickListener` is registered, it reports the view and `getAdapterPosition()`. Nothing else records the tap. `onBindViewHolder` sets text, typefaces and the badge colour, but it never touches the row background.

That causes two faults. First, nothing undoes an earlier tap. Say the user taps position 2 and then position 4. Both rows now carry the selector background, and the list shows two "selected" levels. Second, the background belongs to the view, not to the level. RecyclerView reuses views, so when the view that showed position 2 scrolls off and is rebound for position 9, the bind leaves the background alone. Position 9 then looks tapped even though the user never touched it. The highlight means nothing to the user, and the fragment that hosts the list has no way to query or restore it. That host is GkTestsFragment, which builds the adapter and registers itself through `setClickListener`.

The fix I want is a single selection that the adapter owns. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind derives the row background from it every time: the row at the selected position gets the selector drawable, and every other row gets back the background it was inflated with. Since the bind now decides the background for every row it touches, recycled views lose a stale highlight as soon as they are rebound.

To restore the "inflated" background, each holder needs to know what it was. The layout probably defines some background on `mRow`, but I would rather not hard-code a drawable id that I am only guessing at. Instead, the holder constructor captures `row.getBackground()` into a `defaultBackground` field before any click can change it. Each holder keeps the drawable of its own row, so no drawable instance is shared between views. If the layout has no background, the value is null, and setting a null background simply clears it, which is the right restore.

The platform branching in the click handler is needed in two places now, so I am splitting it in two. `getSelectedRowDrawable()` picks the ripple selector or the state-list drawable exactly as the present `if` chain does. `applyRowBackground(row, drawable)` holds the Jelly Bean split between `setBackground` and `setBackgroundDrawable`. Then the bind and the click both go through the same code, and the two cannot drift apart. `getSelectedRowDrawable()` calls `ContextCompat.getDrawable` on each use, as the current code does. Each row therefore gets its own drawable object, which matters for the ripple's state.

In the click handler I considered setting `selectedPosition` and then calling `notifyItemChanged` for both the old and the new position. That would work, but the tapped row would be rebound through the change animation instead of responding at once, and that could interrupt the ripple the user just started. So the handler sets the selector background on its own `row` directly, as today, and calls `notifyItemChanged` only for the previous position, so the bind repaints that row with its default. The tapped row's later binds agree with what the handler did, because `selectedPosition` already points at it.

`getAdapterPosition()` is read once into a local, and both the selection and the listener use it. The documented contract on `ItemClicked` says the position can be `NO_POSITION` when the item left the adapter before the click was handled. I keep that: the listener is still called in that case with the same value as before. What changes is that a click with no position does not touch the selection or the background, because a highlight for an item that no longer exists would be wrong. GkTestsFragment's `ItemClicked(View, int)` therefore receives exactly what it receives today.

For the host I am adding `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter treats any value below zero or at or above `getItemCount()` as `NO_POSITION`, so a stale index cannot point past the list. If the new value equals the current one, it does nothing. Otherwise it notifies the previous row, if there was one and it is still inside the list, and the new row, so both rebind and repaint. `clearSelection()` is just the setter called with `NO_POSITION`. These calls let a fragment restore the highlight after it recreates its view, or drop it when it reloads the levels.

One edge needs care. The adapter keeps the caller's list as is, so the list can shrink underneath it while `selectedPosition` still holds an older, larger index. `notifyItemChanged` with a position beyond the item count would hand RecyclerView an update for a row that does not exist. Both the click path and the setter therefore check `previous < getItemCount()` before notifying it. A selection left beyond the end is harmless in the bind, because no position equals it. `getSelectedPosition()` reports it as stored. The host can call `clearSelection()` when it swaps the data, and I will note that in the header comment. I am not trying to move the selection when items are inserted or removed in the middle. The adapter has no insert or remove API of its own, and any such remapping would be guesswork.

Tapping the already selected row keeps it selected and reapplies the selector drawable, which matches the look a repeated tap gives today. It does not call `notifyItemChanged`, because `previous == position`. I am deliberately not making a second tap deselect. The row is used as a navigation entry, so a toggle would make the second tap look like it undid the first while the listener still fires.

Two examples. Present lines: tapping position 2 and then position 4 leaves both rows with the selector background. Scrolling until the view that held row 2 is rebound for, say, position 9 shows position 9 highlighted. New lines: tapping 2 sets `selectedPosition` to 2. Tapping 4 sets it to 4, paints row 4 at once and calls `notifyItemChanged(2)`, so row 2 is rebound with its `defaultBackground`. When that view later binds position 9, `9 != 4` gives it the default background as well. Second example: after the list shrinks to three items, `setSelectedPosition(5)` gives `NO_POSITION`. If the old selection was 4, it is not notified, because `4 >= 3`.

Besides the new import of `android.graphics.drawable.Drawable` and the holder field, the header comment has to change. It now says a tap "changes the row's background", and that sentence would be incomplete. It should say that one row stays highlighted, that the highlight follows the item and not the view, and that the host can read, set or clear it. The inline comment in the click handler about swapping the background also moves, because the SDK explanation now sits with the helpers.

A test should pin down several things. After two taps on different positions, only the second row is highlighted, and binding any other position gives the row its original background. `setSelectedPosition` with a negative or out-of-range index leaves `getSelectedPosition()` at `NO_POSITION`. `clearSelection()` notifies the previously selected row. A click whose adapter position is `NO_POSITION` still reaches the listener with that value and leaves the selection unchanged. An instrumentation test that scrolls the list far enough to recycle the selected view, then checks the recycled view's background, covers the original fault directly.

@@ -2,14 +2,19 @@
  * Lists exam levels in a RecyclerView, one exam_lvl_id_row per ExamLevelHandler. Each row shows
  * the level name, a coloured badge with its first letter, the attempted-test count beside a
  * checkmark icon, and a total-tests label with the number in bold. The list passed to the
- * constructor is used as is, and getItemCount and binding read it directly. A tap on a row changes
- * the row's background. If a ClickListener has been registered through setClickListener, the tap
+ * constructor is used as is, and getItemCount and binding read it directly. A tap on a row makes it
+ * the single selected row: it gets the selector background, and the row selected before gets back
+ * the background its layout was inflated with. The selection is kept by position and re-applied on
+ * every bind, so recycled views never carry a stale highlight. Hosts can read, set or clear it
+ * through getSelectedPosition, setSelectedPosition and clearSelection, and should clear it when
+ * they replace the list. If a ClickListener has been registered through setClickListener, the tap
  * also reports the row view and its adapter position.
  */
 package com.TalviMex.android.Bank.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +43,10 @@
      * background.
      */
     ClickListener clickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExamLevelAdapter(Context context, List<ExamLevelHandler> mModels) {
         this.context = context;
@@ -111,6 +120,14 @@
         // use the CALLIBRI face.
         holder.attemptIcon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT, Typeface.NORMAL);
         holder.txt_level.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
+
+        // Only the selected row carries the selector background; every other row gets back the
+        // background its layout was inflated with, so a recycled view drops an old highlight.
+        if (position == selectedPosition) {
+            applyRowBackground(holder.row, getSelectedRowDrawable());
+        } else {
+            applyRowBackground(holder.row, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -121,6 +138,55 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and unhighlights the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // The selected row uses a ripple selector from Lollipop on, otherwise a state-list drawable.
+    private Drawable getSelectedRowDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.getDrawable(context, R.drawable.dashboard_row_ripple_selector);
+        }
+        return ContextCompat.getDrawable(context, R.drawable.dashboard_row_states);
+    }
+
+    // setBackground does not exist below Jelly Bean, so setBackgroundDrawable is used there.
+    private void applyRowBackground(RelativeLayout row, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.setBackground(background);
+        } else {
+            row.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -139,6 +205,10 @@
     public class ExamViewHolder extends RecyclerView.ViewHolder {
         CustomTextviews examLvlName, testCounts, attemptCount, attemptIcon,txt_level;
         RelativeLayout row;
+        /**
+         * Background the row was inflated with, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
 
         public ExamViewHolder(View v) {
             super(v);
@@ -150,6 +220,7 @@
             txt_level = v.findViewById(R.id.txt_level);
 
             row = v.findViewById(R.id.mRow);
+            defaultBackground = row.getBackground();
             // The listener is attached once per holder in the constructor, so it reads the
             // position at click time through getAdapterPosition rather than keeping a position
             // from binding.
@@ -157,19 +228,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The row background is swapped on click: a ripple selector from Lollipop on,
-                    // otherwise a state-list drawable, set through setBackgroundDrawable below
-                    // Jelly Bean, where setBackground does not exist.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        row.setBackground(ContextCompat.getDrawable(context,R.drawable.dashboard_row_ripple_selector));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        row.setBackground(ContextCompat.getDrawable(context,R.drawable.dashboard_row_states));
-                    } else {
-                        row.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dashboard_row_states));
+                    int position = getAdapterPosition();
+                    // The tapped row becomes the selected one. Its background is set right away
+                    // so the touch feedback is not interrupted by a rebind; only the previously
+                    // selected row is rebound to get its default background back.
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        applyRowBackground(row, getSelectedRowDrawable());
+                        if (previous != position && previous != RecyclerView.NO_POSITION
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
                     }
 
                     if (clickListener != null) {
-                        clickListener.ItemClicked(v, getAdapterPosition());
+                        clickListener.ItemClicked(v, position);
                     }
                 }
             });
